The building filter type row puts the entry's name into its text view exactly as it arrives. A name with leading or trailing blanks, tabs or line breaks shows stray spacing or splits over several lines in the list. A name made only of blanks produces a row that looks filled but shows nothing readable. Also, binding an object of the wrong type under the item id crashes with a cast failure instead of being refused. Names should appear as clean, single-line text, a blank name should clear the row, and a wrong-typed value should be turned down without a crash.

Today executeBindings reads the current entry. When dirty bit 1 or 2 is set, it takes filterType.getName() and hands the result straight to TextViewBindingAdapter.setText on nameText. Only a missing entry is handled, and it is turned into null. Whatever string the entry carries is shown character for character, so its spacing, tabs and line breaks all land in the row.

The names come from a list response, so they are server data. Nothing in this class assumes they are tidy. A name like " Office\n Building " is written to the view with its leading space, its line break and its trailing space. The row then shows two lines with odd indentation. A name that is "   " gives a view full of spaces. It is neither empty nor meaningful, and the list gets a row that looks broken.

The second weakness is in setVariable. When the id is BR.item, it casts the incoming object to YqwyBuildingFilterTypeListResponse.ListBean without checking. A generic adapter that binds rows through setVariable(BR.item, something) would throw a ClassCastException from inside the binding if it passes an object of another type. The data binding contract already gives a softer answer: setVariable returns whether the variable was used. For a value this row cannot show, the right answer is false, not a crash. Null has to keep working, because it is how a caller clears the row today.

For the name I want one small private static helper that turns the raw name into display text. It drops blanks at both ends and folds every inner run of blanks or line breaks into a single space. If nothing is left, it returns null. executeBindings calls it in place of the bare getName() result. The view then gets either a clean string or null, and setText already treats null as clearing the text.

I could trim only with String.trim(). That removes outer ASCII spaces and control characters but leaves inner line breaks alone. It also does not touch a non-breaking space, which is not below the space character. Collapsing with a regular expression would work too, but a short loop over the characters is clearer in this style of class and needs no pattern object. The loop counts a character as a blank when Character.isWhitespace or Character.isSpaceChar says so. That covers tabs, line breaks, the ideographic space and the non-breaking space, which isWhitespace alone misses.

The folding works with a pending-space flag. When a blank is met after at least one visible character, the flag is set. The next visible character first appends one space and then itself. Blanks at the start never set the flag, because the builder is still empty. Blanks at the end set it, but no later character comes to flush it. So outer blanks vanish and inner runs become exactly one space, without a separate trim step.

Under the present lines, " Office\n Building " reaches the view unchanged, line break included. Under the new lines it becomes "Office Building". A name of "\u00A0\t " currently fills the view with invisible characters. With the change it becomes null, and the view is cleared. A name that is already clean, such as "A区", comes out identical. A missing entry still leads to null, because filterTypeName stays null when filterType is null. A null name from a present entry goes through the helper and comes back null.

The dirty-bit logic stays as it is. Both checks on dirtyFlags & 3 remain, the flags are still taken and cleared under the lock, and the constructor still runs invalidateAll for the first bind. The normalising happens inside the first check, where the name is read, so the second check still decides alone whether the view is written. The example comment in executeBindings talks about the name being written. I extend it to say it is written in its cleaned form, so it does not describe the old raw behaviour.

For setVariable I add a check before the cast. If the id matches and the variable is non-null but not a ListBean, the method returns false and leaves the current entry, the dirty bits and the view untouched. It does not call setFilterType, so no property change is reported and no rebind is requested for a value that was refused. A ListBean or null goes on to setFilterType exactly as before and still returns true. Any other id still returns false.

I considered putting the type check in setFilterType instead. That method's parameter is already typed as ListBean, so it cannot receive another type. The only place the unchecked cast happens is setVariable. DataBinderMapperImpl only constructs the binding and is not affected. Code that calls setFilterType directly behaves as it did.

The header comment describes what executeBindings writes and how setVariable behaves. Both statements become incomplete, so I rewrite them. The header will say that the name is shown trimmed and folded onto one line, that a blank name clears the view, and that a value of the wrong type under the item id is refused with false.

A test should pin down the helper's outputs for a few inputs. " Office\n Building " must give "Office Building". "\t\u00A0 " and "" must give null. "Park" must give "Park". A name with an ideographic space between two words must give one ASCII space between them. On the binding side, setVariable(BR.item, "text") must return false and leave the shown name as it was. setVariable(BR.item, null) must return true and clear the text. Binding an entry whose name holds a line break must leave a single-line string in nameText after executePendingBindings.

@@ -2,8 +2,11 @@
  * Shows the name of one building filter type in a single text view inside a relative layout.
  * setFilterType, or setVariable with the item id, stores the entry, sets dirty bit 1 and requests
  * a rebind. executeBindings takes and clears the bits under the lock and writes the entry's name,
- * or null when no entry is set. invalidateAll sets bit 2 so the next pass redraws everything, and
- * the constructor calls it for the first bind.
+ * or null when no entry is set. The name is shown with blanks at both ends dropped and every inner
+ * run of blanks or line breaks folded into one space; a name that is empty or only blanks clears
+ * the view. setVariable refuses a value of another type under the item id and returns false
+ * instead of failing on the cast. invalidateAll sets bit 2 so the next pass redraws everything,
+ * and the constructor calls it for the first bind.
  */
 package com.renvetia.yq_parks.binding;
 
@@ -74,10 +77,12 @@
         YqwyBuildingFilterTypeListResponse.ListBean filterType = this.filterType;
 
         // Example: after construction the flags are 2, so the name is written; after a later
-        // setFilterType they are 1, and the name is written again from the new entry.
+        // setFilterType they are 1, and the name is written again from the new entry. In both
+        // cases the name is cleaned first, so " Office\n Building " is shown as "Office Building"
+        // and a name of only blanks clears the view.
         if ((dirtyFlags & 3) != 0) {
             if (filterType != null) {
-                filterTypeName = filterType.getName();
+                filterTypeName = toDisplayName(filterType.getName());
             }
         }
         if ((dirtyFlags & 3) != 0) {
@@ -104,6 +109,12 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         if (BR.item == variableId) {
+            if (variable != null
+                    && !(variable instanceof YqwyBuildingFilterTypeListResponse.ListBean)) {
+                // A value of another type cannot be shown by this row. Report it as not set
+                // instead of failing on the cast, and keep the entry that is shown now.
+                return false;
+            }
             setFilterType((YqwyBuildingFilterTypeListResponse.ListBean) variable);
         }
         else {
@@ -116,4 +127,36 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Turns a raw entry name into the text shown in the row. Blanks at both ends are dropped and
+     * every run of blanks or line breaks inside the name becomes one space, so a stray line break
+     * in a name does not split the row's text. A name that is null, empty or only blanks gives
+     * null, which clears the text view.
+     */
+    @Nullable
+    private static String toDisplayName(@Nullable String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        StringBuilder displayName = new StringBuilder(rawName.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < rawName.length(); i++) {
+            char c = rawName.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Leading blanks never set the flag, and trailing ones are never flushed.
+                pendingSpace = displayName.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                displayName.append(' ');
+                pendingSpace = false;
+            }
+            displayName.append(c);
+        }
+        if (displayName.length() == 0) {
+            return null;
+        }
+        return displayName.toString();
+    }
 }
